Two of the widget tests act on a single item, so they cannot tell whether the right item changed. After a task is checked in the app, the test only asks that its title is gone from the widget, and a widget that draws no tasks at all also satisfies that. The habit week test checks in the only habit there is, so a check-in that marks every habit done goes unnoticed. Both tests should also show that a neighbouring task or habit, which nobody touched, keeps its place and state. Every present check stays.

The test taskCheckedInTheAppLeavesTheWidget stores one task, "Buy milk", places the four-quadrants widget, and at the end asserts that the widget's visible texts do not contain that title. This is a purely negative check on a widget that has nothing else to list. If the redraw after going back goes wrong and the lists come out empty, the assertion holds just as it does when the widget is right.

The habit week test has the same shape of gap. It adds one habit, "Read a book", reads the alpha of its first cell as 0x4D, taps its icon and then reads 0xFF. This proves that the cell turns solid, but not that the tap is tied to that habit. The helper firstCellAlpha even has the habit's name built into its rowOf call, so no other row can be sampled without changing it.

The remedy for both is a bystander. I store a second task, "Water the plants", next to "Buy milk", and after the check I want the first gone and the second still listed. I also add a second habit, "Drink water", never tap it, and expect its first cell to stay at 0x4D when the other one reaches 0xFF. An assertion that the list is merely non-empty would be weaker, because it says nothing about which item survives.

Take the task test with a redraw that leaves the widget without any rows. The texts then hold no task title, contains("Buy milk") is false, and the present assertFalse passes. With the second task, contains("Water the plants") is false as well, and the new assertTrue fails. On a correct redraw the first lookup gives false and the second gives true, so both hold. I take the texts once into a local list, so that the two checks read the same drawing of the widget.

For the habits, take a check-in that marks all of them done. "Read a book" reads 0xFF, which is all that the present lines compare, so the test passes. Under the new lines "Drink water" also reads 0xFF where 0x4D is expected, and the test fails with a message that names the day and the other habit. I read the second habit before the tap too. Without that, a wrong alpha after the tap could not be told apart from one that was wrong from the start.

The habit loop runs for two days, and the bystander is useful in both passes. On 12 December and again on 13 December the second habit must be due and not done before the tap, and still be so after it. Because it is never checked in on either day, the expected value is the same in each pass, and the loop needs no state of its own.

The helper needs a habit name beside the widget id, and the calls in the loop must pass it. I prefer this to a second helper for the other row, since the sampling of the centre pixel is identical and only the row differs. Its comment should say that the habit is the named one. The two tasks need the same fields apart from the title, so a small loop over the titles is enough. The comment about placing the widget after the task is stored has to speak of both tasks.

What remains to be confirmed is mostly setup. Starters.addHabit is probably fine with two calls in one test, and both rows probably fit in the laid-out widget, but I still have to check both by running the tests. If a second row were not laid out, rowOf would throw an error naming the habit, so the failure would be plain to read. The checks that exist today keep their expected values, and the two existing alpha checks keep their messages.

@@ -175,18 +175,22 @@
 
     /**
      * Follows a task from the widget into the app and back: it is checked in the detail screen,
-     * and after going back the widget no longer lists it.
+     * and after going back the widget no longer lists it, but still lists the task that was not
+     * checked.
      */
     @Test
     public void taskCheckedInTheAppLeavesTheWidget() {
         Starters.signIn();
         SignedIn.asMember(8);
-        Task task = new Task();
-        task.setTitle("Buy milk");
-        task.setProjectId(MyApplication.getInstance().getDefaultProject().getProjectId());
-        TaskRepository.addTask(task);
-        // Placed after the task is stored, so the first draw already lists "Buy milk" and rowOf
-        // can find it.
+        // Only "Buy milk" is checked below; "Water the plants" is there to stay on the widget.
+        for (String title : new String[]{"Buy milk", "Water the plants"}) {
+            Task task = new Task();
+            task.setTitle(title);
+            task.setProjectId(MyApplication.getInstance().getDefaultProject().getProjectId());
+            TaskRepository.addTask(task);
+        }
+        // Placed after the tasks are stored, so the first draw already lists them and rowOf can
+        // find "Buy milk".
         int widgetId = place(FourQuadrantsProvider.class, R.layout.layout_widget_four_quadrants);
 
         // The task's row on the widget opens it in the app, where it is checked.
@@ -200,7 +204,11 @@
         // Going back must send the provider another broadcast; its redraw is the one the final
         // check reads.
         deliver(widgetId);
-        assertFalse(texts(shown(widgetId)).contains("Buy milk"));
+        List<String> left = texts(shown(widgetId));
+        assertFalse(left.contains("Buy milk"));
+        // The other task is still listed, so the checked one left a widget that is drawn, not an
+        // empty one.
+        assertTrue("the unchecked task stays", left.contains("Water the plants"));
     }
 
     /**
@@ -328,6 +336,8 @@
         Starters.signIn();
         SignedIn.asMember(8);
         Starters.addHabit("Read a book");
+        // Never checked in, so its cell must stay as it is when "Read a book" is checked in.
+        Starters.addHabit("Drink water");
         // Saturday 12 Dec 2026 with the Saturday week start, then Sunday 13 with the Sunday one:
         // the day is the week's first.
         for (LocalDate day : new LocalDate[]{LocalDate.of(2026, 12, 12), LocalDate.of(2026, 12, 13)}) {
@@ -338,14 +348,18 @@
             int widgetId = place(WidgetHabitWeekProvider.class, R.layout.layout_widget_habit_week);
             assertTrue(day + " is marked", shown(widgetId).findViewById(R.id.week_select_0).isShown());
             // A due day that is not done is painted at 30% alpha, 0x4D out of 0xFF.
-            assertEquals(day + " is due", 0x4D, firstCellAlpha(widgetId));
+            assertEquals(day + " is due", 0x4D, firstCellAlpha(widgetId, "Read a book"));
+            assertEquals(day + " is due for the other habit", 0x4D, firstCellAlpha(widgetId, "Drink water"));
 
             // The habit's icon checks it in for the day; its cell turns solid, done.
             click(rowOf(shown(widgetId).findViewById(R.id.habit_list), "Read a book").findViewById(R.id.habit_icon));
             // The icon tap must have broadcast to the provider; its redraw is what repaints the
             // first cell.
             deliver(widgetId);
-            assertEquals(day + " is done", 0xFF, firstCellAlpha(widgetId));
+            assertEquals(day + " is done", 0xFF, firstCellAlpha(widgetId, "Read a book"));
+            // The check-in counts for the tapped habit alone; the other one is still due.
+            assertEquals(day + " is still due for the other habit", 0x4D,
+                    firstCellAlpha(widgetId, "Drink water"));
         }
     }
 
@@ -437,13 +451,13 @@
     }
 
     /**
-     * The alpha in the middle of the habit's first day cell on the habit week widget: a done day
-     * is painted in the habit's colour (0xFF), a day due and not done in it at 30% (0x4D).
-     */
-    private int firstCellAlpha(int widgetId) {
+     * The alpha in the middle of the named habit's first day cell on the habit week widget: a done
+     * day is painted in the habit's colour (0xFF), a day due and not done in it at 30% (0x4D).
+     */
+    private int firstCellAlpha(int widgetId, String habit) {
         // Samples the centre pixel of the first cell, so edges and anti-aliasing do not affect the
         // alpha that is read.
-        View row = rowOf(shown(widgetId).findViewById(R.id.habit_list), "Read a book");
+        View row = rowOf(shown(widgetId).findViewById(R.id.habit_list), habit);
         Bitmap cell = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cell_0)).getDrawable()).getBitmap();
         return Color.alpha(cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
     }
